The framework tests cover a fragment's permission request only in its simplest form: one permission, granted. The test fragment keeps just the first permission of an answer, so a wrong or missing result for any further permission would pass unnoticed, and no refusal is ever answered. Please extend the coverage so that a request for several permissions with mixed answers is checked in full, and so that two fragments using the same request code on one screen are each shown to hear only their own answer. The existing granted camera check must stay as strict as it is.

The test fragment Asker turns a permission answer into text so that a test can compare it. At present its onRequestPermissionsResult adds exactly one string per callback, built from permissions[0] and grantResults[0]. For the only request made of it today, the camera with code 7, that is the whole answer, so the recorded list is complete. The platform callback hands over arrays, though, and everything past index 0 is thrown away before any assertion can look at it.

Take a request with code 8 for the camera and fine location, answered with granted and denied in that order. Under the present lines the fragment records a single entry, "8 android.permission.CAMERA 0". The refused location leaves no trace, so a screen that lost it, or reported it as granted, would look exactly like a correct one. With one entry per permission the same answer gives "8 android.permission.CAMERA 0" and "8 android.permission.ACCESS_FINE_LOCATION -1", and both can be pinned down.

The single-permission case must not move. For the camera with code 7, granted, a loop over the permissions runs once and produces "7 android.permission.CAMERA 0", which is the string the existing assertion already expects. That assertion therefore stays as it is, and the number of entries still shows whether the callback arrived once or twice.

The second gap is on the answering side. The existing test reads the last request from the activity shadow and calls the screen's onRequestPermissionsResult with a hard-coded one-element array holding PERMISSION_GRANTED. Repeating that for each new case means hand-building an int array whose positions must match the requested permissions, which is easy to get wrong once there are two. I prefer a small helper that takes the screen and the names of the granted permissions, and denies everything else in the request. A call then reads as what the user did, and an empty list of names means that everything is refused.

The helper has to work from the recorded request and not from the fragment's own numbers. The request code the screen sees is probably not the 7 the fragment passed, because the fragment library maps it to its own code on the way out and back again. Passing request.requestCode through, as the present test does, keeps that mapping part of what is tested. Moving the existing test onto the helper also means there is only one way of answering, and for a camera request with the camera named it builds the same one-element granted array as before.

Order needs some care. Some versions of the fragment library probably pass several results through a map on their way to the fragment, so the permissions may not come back in the order they were asked for. What matters is that each permission carries its own result, not which one comes first. I sort the recorded strings before comparing them. Location sorts before the camera because both entries share the prefix "8 android.permission." and A comes before C. Comparing sets would also ignore order, but it would hide a duplicated answer, while a sorted list still fails on one.

The other case worth having is two fragments on one screen that both ask with code 7. Fragments choose their codes independently, so such a clash is ordinary, and only the routing keeps the answers apart. The first fragment asks and is refused, which should leave it with "7 android.permission.CAMERA -1" and leave the second with nothing. Then the second asks and is granted, which should give it "7 android.permission.CAMERA 0" while the first one's list is unchanged. Using different outcomes makes a mix-up visible in the text itself.

I answer the first request before the second fragment asks. Holding both open and answering them in reverse would be a harsher test, but the platform handles one permission request at a time per activity, so that sequence does not describe a real screen. It would also lean on how the library queues its pending requests, which is not a rule that this test should fix.

One edge remains: an interrupted request, which the platform reports with empty arrays. Today the fragment would throw on index 0 in that case, whereas a loop simply records nothing. I do not add a case for it, because whether the base screen copes with empty arrays still has to be checked, and it is a different question from routing full answers. No test sends empty arrays, so no present check gets weaker.

All of this stays within the test class, so no app behaviour changes. The only new import is Collections, for the sort. I keep the two cases as separate tests and do not lengthen the existing one, which already goes on to check something else about a retained fragment and its view. A failure then names the rule that broke: either a permission's own result was lost, or an answer reached the wrong fragment.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -414,10 +415,25 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // One entry per answer, e.g. "7 android.permission.CAMERA 0" for a granted camera
-            // request with code 7.
-            results.add(requestCode + " " + permissions[0] + " " + grantResults[0]);
-        }
+            // One entry per permission answered, e.g. "7 android.permission.CAMERA 0" for a
+            // granted camera permission in a request with code 7.
+            for (int i = 0; i < permissions.length; i++) {
+                results.add(requestCode + " " + permissions[i] + " " + grantResults[i]);
+            }
+        }
+    }
+
+    /** Answers the screen's last permission request: the named permissions are granted, all others in it denied. */
+    private static void answer(BaseActivity screen, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        List<String> allowed = List.of(granted);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The recorded code is passed back as it is, so the way back to the fragment is tested too.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     /** A fragment's permission request is answered through its screen; a retained fragment lets go of a destroyed view. */
@@ -433,10 +449,9 @@
         // The fragment's request goes out through its host screen, where the activity shadow
         // records it.
         asker.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Answering on the screen must route the result back to the fragment with its own code 7;
         // PERMISSION_GRANTED is 0.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(screen, Manifest.permission.CAMERA);
         assertEquals(List.of("7 " + Manifest.permission.CAMERA + " 0"), asker.results);
 
         // the retained fragment outlives its view, which it then no longer holds
@@ -447,6 +462,39 @@
         // field must be null afterwards.
         screen.getSupportFragmentManager().beginTransaction().detach(form).commitNow();
         assertNull(etName.get(form));
+    }
+
+    @Test
+    public void aFragmentHearsTheAnswerToEachPermissionItAsksFor() {
+        BaseActivity screen = (BaseActivity) AppStart.start(CmsActivity.createIntent(RuntimeEnvironment.getApplication(), "About", 1));
+        AppStart.settle(1500);
+        Asker asker = new Asker();
+        screen.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        // One request for two permissions, of which only the camera is granted.
+        asker.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 8);
+        answer(screen, Manifest.permission.CAMERA);
+        // Sorted, since only the pairing of permission and result matters and not their order;
+        // PERMISSION_DENIED is -1.
+        Collections.sort(asker.results);
+        assertEquals(List.of("8 " + Manifest.permission.ACCESS_FINE_LOCATION + " -1", "8 " + Manifest.permission.CAMERA + " 0"), asker.results);
+    }
+
+    @Test
+    public void fragmentsAskingWithTheSameCodeHearOnlyTheirOwnAnswers() {
+        BaseActivity screen = (BaseActivity) AppStart.start(CmsActivity.createIntent(RuntimeEnvironment.getApplication(), "About", 1));
+        AppStart.settle(1500);
+        Asker first = new Asker();
+        Asker second = new Asker();
+        screen.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+        // The first is refused and the second granted, so a mixed-up answer shows in the text.
+        first.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
+        answer(screen);
+        assertEquals(List.of("7 " + Manifest.permission.CAMERA + " -1"), first.results);
+        assertTrue(second.results.isEmpty());
+        second.requestPermissions(new String[]{Manifest.permission.CAMERA}, 7);
+        answer(screen, Manifest.permission.CAMERA);
+        assertEquals(List.of("7 " + Manifest.permission.CAMERA + " 0"), second.results);
+        assertEquals(List.of("7 " + Manifest.permission.CAMERA + " -1"), first.results);
     }
 
     @Test
